The large mirror clock looks up its date text view but never writes anything into it. Whatever the layout holds stays there, even though the time refreshes on every tick and on every request update. A bedside clock that shows the time without the date looks incomplete. It also gives no sign that the day has changed.

The date line should show the current date whenever the time is refreshed. It should use a short form with month, day and weekday, arranged for the user's locale. When a specific calendar is supplied, the date should follow that calendar.

Today `initViews` assigns `dateView = rootView.findViewById(R.id.tv_date)`, and nothing afterwards touches it. All text output goes through `updateContent8`. It either takes the calendar it is given or falls back to `DateTimeUtils.getCurrentHourMinute()`, parses the hour, and writes only into `timeView`. `refreshTime` calls it with null, and `updateView` copies the request and then calls `refreshTime`. Every refresh path therefore ends in `updateContent8`, but none of them reaches the date view. That is why the date line stays at its layout text.

`updateContent8` is the natural place to add the date, because every refresh already passes through it and it already carries the optional `Calendar`. I plan a small private `updateDate(Calendar c)` and call it at the end of `updateContent8`, outside the `if (time.length() > 0)` block. The early skip exists to avoid writing a broken time string. That has nothing to do with the date, so the date should still refresh when the time string comes back empty. The comment that says an empty time string "skips the update and leaves the previous text" would become misleading once a second view is written. I will reword it to say that only the time update is skipped.

For formatting I will not hand-build a pattern such as "EEE MMM d". English order and separators look wrong in many locales. `android.text.format.DateFormat` is already imported and already used for `is24HourFormat`. Its `getBestDateTimePattern(Locale, String)` turns a skeleton into the locale's preferred pattern, and `DateFormat.format(pattern, calendar)` renders it. The skeleton "MMMdEEE" asks for abbreviated month, day of month and abbreviated weekday. I will keep it in one constant so the date style can be tuned in one place. This needs a `java.util.Locale` import, and I will use `Locale.getDefault()`. Another option would be to add a date helper in `DateTimeUtils`, but I do not know its contents, and the platform call is enough without touching another class.

When `c` is null, the date uses `Calendar.getInstance()`. The time in that case comes from `DateTimeUtils.getCurrentHourMinute()`, which probably reads the clock separately. Exactly at midnight, the two reads could in theory straddle the boundary, for example "23:59" with the next day's date. The next minute's refresh corrects this, so I accept it rather than change how the time itself is obtained. When a calendar is passed, both lines come from the same instant.

I will guard against a null `dateView`. `findViewById` returns null if a layout variant lacks `tv_date`, and the clock should keep working without a date line rather than crash on every tick. The guard is local to the new method and does not change the time path.

Here are two worked examples. Take `updateContent8` with a calendar for 5 March 2024 at 13:05, an en-US locale and the 12-hour setting. Today `timeView` gets "1:05" and `dateView` keeps its layout text. Afterwards `timeView` still gets "1:05", because that branch is unchanged. `dateView` probably gets "Tue, Mar 5", the usual en-US resolution of the skeleton. With a null calendar at 23:59 on the same day and the 24-hour setting, today only "23:59" is written. Afterwards the date line also reads that day, and one minute later it rolls to "Wed, Mar 6" together with "00:00".

The class header comment currently says construction "writes the current time" and that refresh rewrites "the time text". I will extend both statements to mention the date, so the summary stays true. The one constructor call elsewhere in the program, `new GunwaleMirrorClockView(context, mRequest, 2)`, is unaffected. No public signature changes, and the animation, positioning and `clockType` handling are untouched.

A test should pin down the following. For a fixed calendar and locale, the date text matches `DateFormat.format` of the resolved skeleton. The date refreshes even when the time string is empty. A null calendar produces today's date. A layout without `tv_date` does not throw. It should also confirm that the 12-hour output, such as "12:30" for "00:30", is unchanged.

@@ -2,10 +2,11 @@
  * Shows a large digital clock over one of three background images and moves it between three
  * preset screen positions with a fade. Construction inflates the layout, builds the fade
  * animators, picks the starting position (0, or random when clockType is 2) and writes the current
- * time. Each updateViewLocation call runs the fade-out. advanceLocation then swaps the visible
- * background and repositions the text container while the root view is transparent, and the
- * fade-in restores alpha. refreshTime and updateView rewrite the time text in 24-hour or 12-hour
- * form per the system setting, and cancelAnimators stops the cycle.
+ * time and date. Each updateViewLocation call runs the fade-out. advanceLocation then swaps the
+ * visible background and repositions the text container while the root view is transparent, and
+ * the fade-in restores alpha. refreshTime and updateView rewrite the time text in 24-hour or
+ * 12-hour form per the system setting and the date text in the locale's short month, day and
+ * weekday form, and cancelAnimators stops the cycle.
  */
 package com.vivo.nightpearl.view.LargeClockView;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import com.vivo.nightpearl.utils.LogUtil;
@@ -66,6 +68,11 @@
      * initViews, and 4 swaps the shown background for a thumbnail drawable in showLocation.
      */
     private int clockType;
+    /**
+     * Skeleton for the date line, resolved per locale so month, day and weekday keep the order
+     * and separators the user expects.
+     */
+    private static final String DATE_SKELETON = "MMMdEEE";
 
     public GunwaleMirrorClockView(Context context, NightPearlRequest request) {
         // Without an explicit type the view uses clockType 3.
@@ -259,7 +266,8 @@
         // A null calendar means the current time, otherwise c is formatted; the parsing below
         // expects the form HH:mm.
         String time = c == null ? DateTimeUtils.getCurrentHourMinute() : DateTimeUtils.formatHourMinute(c);
-        // An empty time string skips the update and leaves the previous text.
+        // An empty time string skips the time update and leaves the previous time text; the date
+        // below is still refreshed.
         if (time.length() > 0) {
             int hour = 0;
             try {
@@ -289,5 +297,18 @@
                 this.timeView.setText(displayHour + time.substring(2));
             }
         }
+        // Written on every refresh so the date rolls over together with the time.
+        updateDate(c);
+    }
+
+    private void updateDate(Calendar c) {
+        // A layout without a date line keeps showing the time only.
+        if (dateView == null) {
+            return;
+        }
+        // A null calendar means today, matching how the time falls back to the current time.
+        Calendar calendar = c == null ? Calendar.getInstance() : c;
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), DATE_SKELETON);
+        dateView.setText(DateFormat.format(pattern, calendar));
     }
 }
